Every check in the G probe computes an arithmetic value, and most explain the expected result in a comment, but nothing confirms the value. If a literal or operator is changed, or a comment's claim is wrong, the check still prints its fixed line and no one notices.

I want an opt-in way to have each check compare what it computes with what it should compute. Mismatches should be reported on standard error. I also want one call, `runAllChecksG()`, that runs all nine checks and returns how many mismatched. The switch is named `verifyResultsG` and is off by default. With the switch off, nothing printed or returned today may change.

Each of the nine `runCheckG` methods evaluates a constant expression built only from literals, stores it in a local, and prints one fixed string. Three of them, G2, G7 and G8, also store a product. The locals are never read. The file's comments state the expected outcomes, for example "-7 ^ 2 is -5, and -6 % -5 is -1" for G5 and "2 | -8 is -6 ... so & 2 gives 2" for G9. Those claims are only prose. A slip in a literal, or a wrong claim about remainder signs or two's-complement bit patterns, produces exactly the same output as a correct check. The file computes values whose only purpose is to be checked, and never checks them.

The feature gives every computed local an expected value and an opt-in comparison. I keep it behind a public static boolean, `verifyResultsG`, defaulting to false. Callers and any harness that diffs standard output then see exactly what they see today. The fixed strings are printed unconditionally as before and are not touched. Mismatch reports go to `System.err`, so even with verification on, standard output stays identical.

I also considered turning each check into an int-returning method. That changes the signatures of nine public methods, and a void-to-int change is not binary compatible for anything already compiled against them. It also only handles one value per method, while G2, G7 and G8 produce two. A small private helper, `checkResultG(label, actual, expected)`, called right after each computation, keeps the nine signatures intact and covers both values where a check has two. Each call passes a label so a report says which value failed, such as "G2 product".

The expected values follow from the existing expressions and their comments:
- G1: -1 % (-3 ^ 0) is -1 % -3, which is -1.
- G2: 2 - 7 is -5 and -7 * -7 is 49.
- G3: 3 ^ -2 is -3, so 0 % -3 is 0.
- G4: (2 | 5) & 2 is 7 & 2, which is 2.
- G5: -7 ^ 2 is -5, and -6 % -5 is -1.
- G6: 1 & 0 is 0.
- G7: -5 and 15.
- G8: -1 and 2.
- G9: 2 | -8 is -6, whose bit 1 is set, so -6 & 2 is 2.

G2 and G8 have no comments. Their values come straight from the literals.

To make the result usable programmatically, mismatches are counted in a private static `mismatchCountG`. The new `runAllChecksG()` resets that count and calls the nine checks in order G1 through G9. That is the order they appear in, so the printed lines come out in file order. It then returns the count. With verification off, the helper returns immediately, so `runAllChecksG()` prints the nine fixed strings and returns 0. When individual `runCheckG` methods are called directly with verification on, the counter accumulates across calls until the next `runAllChecksG()`. That is acceptable, because the counter is private and only the aggregate entry point reports it.

The file's header comment currently says the computed values never leave their method and that no method reads the static fields. Both statements become false once values flow into a helper that reads the new flag and counter. I rewrite the header accordingly. It says values are compared and mismatches reported when `verifyResultsG` is on. It says the sampleValue fields are still never read and the checks remain independent of each other and of call order. The per-check comments stay true and need no change.

Here are two examples.

Calling `runCheckG5()` today computes -1 into `resultG5` and prints its fixed line. With the new code and the switch on, it computes -1, compares it with the expected -1, stays silent and prints the same fixed line. Calling `runAllChecksG()` with the switch on prints the nine fixed lines in order and returns 0.

Now suppose someone later changes G9 to `(2 | -8) & 4`. Then -6 & 4 is 0, because bit 2 of -6 is clear. With verification on, the check prints its fixed line on standard output and "G9: expected 2 but computed 0" on standard error, and `runAllChecksG()` returns 1. Today that same change would pass silently.

A test should pin down four things. With `verifyResultsG` false, `runAllChecksG()` returns 0 and standard output is the nine fixed strings in G1..G9 order. With it true, the return is still 0 and standard error is empty. Each expected value above matches Java semantics for remainder with negative operands and for xor and or with negative literals. Finally, calling `runAllChecksG()` twice in a row returns the same count, because the counter is reset at the start.

@@ -1,7 +1,9 @@
 /*
  * Nine checks, each computing a constant int expression from literals into a local before printing
- * one fixed string. The computed values never leave their method, no method reads the static
- * fields, and the checks do not depend on each other or on call order.
+ * one fixed string. When verifyResultsG is on, each computed value is compared with the value the
+ * check expects and any mismatch is reported on standard error and counted; otherwise the values
+ * never leave their method. No method reads the sampleValue fields, and the checks do not depend
+ * on each other or on call order.
  */
 package app.probe8;
 
@@ -18,39 +20,50 @@
     public static int sampleValueG10 = -1;
     public static int sampleValueG11 = -6;
 
+    // Off by default so that the checks behave exactly as plain printers unless asked to verify.
+    public static boolean verifyResultsG = false;
+    private static int mismatchCountG = 0;
+
     public static void runCheckG1() {
         // -3 ^ 0 is -3, and -1 % -3 is -1 because the remainder keeps the dividend's sign.
         int resultG1 = (-1 % (-3 ^ 0));
+        checkResultG("G1", resultG1, -1);
         System.out.println("dobzmavkilqphufutffkcdkhrzmfomuzjngrsrgtzuquxmxpbqstfeobht");
     }
 
     public static void runCheckG2() {
         int resultG2 = (2 - 7);
         int productG2 = (-7 * -7);
+        checkResultG("G2", resultG2, -5);
+        checkResultG("G2 product", productG2, 49);
         System.out.println("doewywcsngvltspxuohxibfpfwtbavhmklhtflqbrchpwalkkaghvgikop");
     }
 
     public static void runCheckG3() {
         // 3 ^ -2 is -3, and a zero dividend gives 0 for any nonzero divisor.
         int resultG3 = (0 % (3 ^ -2));
+        checkResultG("G3", resultG3, 0);
         System.out.println("dohigfkckctkizhycjemuuvuibzovwtxdgnxdqbfsezd");
     }
 
     public static void runCheckG4() {
         // 2 | 5 is 7, and & 2 keeps only bit 1, giving 2.
         int resultG4 = ((2 | 5) & 2);
+        checkResultG("G4", resultG4, 2);
         System.out.println("dolgqjzvxgnaffwhoivgbmjuliztqvsburqljpdoelqq");
     }
 
     public static void runCheckG5() {
         // -7 ^ 2 is -5, and -6 % -5 is -1.
         int resultG5 = (-6 % (-7 ^ 2));
+        checkResultG("G5", resultG5, -1);
         System.out.println("doozteqjkjzwmdhcderdwchrbxbywdooctokipxuuvwrmedzxbw");
     }
 
     public static void runCheckG6() {
         // The OR gives 1, but & 0 forces the result to 0.
         int resultG6 = ((0 | 1) & 0);
+        checkResultG("G6", resultG6, 0);
         System.out.println("dopanihqvezeegjbrpocebggtiyeftlpwezlzikchkflysikjiz");
     }
 
@@ -58,19 +71,47 @@
         // The sum is -5 and the product is 15.
         int resultG7 = (-8 + 3);
         int productG7 = (3 * 5);
+        checkResultG("G7", resultG7, -5);
+        checkResultG("G7 product", productG7, 15);
         System.out.println("dosziahlvrixgggtqsekjqaozredxfqupypkpqnadzpiykoabqywmqtkrd");
     }
 
     public static void runCheckG8() {
         int resultG8 = (-2 + 1);
         int productG8 = (1 * 2);
+        checkResultG("G8", resultG8, -1);
+        checkResultG("G8 product", productG8, 2);
         System.out.println("dowkuxhiwtqvijfebolgookyzfhcqvtevmzxtkyemitrstveygocejhlly");
     }
 
     public static void runCheckG9() {
         // 2 | -8 is -6, which has bit 1 set, so & 2 gives 2.
         int resultG9 = ((2 | -8) & 2);
+        checkResultG("G9", resultG9, 2);
         System.out.println("dowrqgtnobbyllhnpjecxdxtaufzfkzjufjytcgfdbnoruttgnrkejrmyc");
     }
 
+    // Runs all nine checks in file order and returns how many values mismatched; 0 when verification is off.
+    public static int runAllChecksG() {
+        mismatchCountG = 0;
+        runCheckG1();
+        runCheckG2();
+        runCheckG3();
+        runCheckG4();
+        runCheckG5();
+        runCheckG6();
+        runCheckG7();
+        runCheckG8();
+        runCheckG9();
+        return mismatchCountG;
+    }
+
+    private static void checkResultG(String label, int actual, int expected) {
+        if (!verifyResultsG || actual == expected) {
+            return;
+        }
+        mismatchCountG++;
+        System.err.println(label + ": expected " + expected + " but computed " + actual);
+    }
+
 }
